The my-tab profile tests only check the happy paths. Apart from the empty nickname, nothing shows that a refused form or a declined dialog sends nothing. Nothing checks that declining the nickname prompt, the sex choice, the logout prompt or the cancel-account prompt leaves the user, chat session and screen as they were. Password and bound-phone pages are tried only with matching entries, and feedback only with every field filled. A regression that sends a request anyway, or logs out on "cancel", would pass unnoticed. These refusal and decline paths should be covered alongside the existing cases.

The test class drives the profile, password, bound-phone, logout, account-cancel and settings screens from the my tab. It checks what reaches TestBackend.SERVER and what happens to the stored user. Almost every case is a success path. The one refusal that is checked is the empty nickname: clickAndConfirm presses the positive button on an empty prompt, and the test asserts both the toast and that SERVER.last(SET_USER_INFO) is null. Everything else either confirms a dialog or submits a form whose entries are valid.

That leaves the negative side of every dialog untested. clickAndConfirm only ever presses DialogInterface.BUTTON_POSITIVE. So nothing shows that declining the logout prompt keeps AppUserInfo's user and the EMClient session. Nothing shows that declining the cancel-account prompt sends no request to the server. For a screen whose confirm path clears the user, wipes the chat session and finishes the activity, "cancel" doing any of that would be a serious regression, and no current test would catch it.

The forms have the same gap. The password page is filled with "newSecret" in both password fields, and the bound-phone page with "13900000009" in both phone fields. Those are exactly the inputs where the page's comparison passes. If the comparison went missing, the existing test would still pass, because it only feeds matching entries. The feedback page is always submitted with both etProblem and etPhone typed, so an empty problem is never tried.

I want one purpose here: every refusal or decline that the pages offer sends nothing and leaves the screen and stored user untouched. That gives four groups of cases. The first is the nickname prompt and sex choice being declined. The second is mismatched password and phone entries. The third is the logout and cancel prompts being declined. The fourth is feedback without a problem.

For declines I add a sibling of clickAndConfirm that presses BUTTON_NEGATIVE and idles the main looper the same way. Idling matters. The point of a "nothing happened" check is that anything the decline might wrongly start has already run. Asserting straight after the click without idling would let a posted logout slip past the assertion. The sex choice is a list dialog, not a button prompt, so I decline it by cancelling the latest AlertDialog and idling rather than looking for a negative button.

"Nothing was sent" is checked with TestBackend.SERVER.last(path) being null, the same way the empty-nickname case already does it. That check has a weakness, though. If the path string has a typo, last() returns null forever and the check passes vacuously. Today the password, phone, soldOut and feedback paths are each written out as string literals twice inside their tests. Adding refusal checks would mean a third and fourth copy of each. So I lift them into constants next to SET_USER_INFO and use those constants in the existing success tests as well. The success test then proves that the constant is the path the page really posts to, and the refusal test using the same constant cannot be fooled by a spelling slip. Suppose someone wrote "interface/user/updatUserPwd" only in the refusal check. The present style would let that pass even if the page did send a request. With one shared constant, that mistake is no longer possible.

For the mismatch cases I still type every field, including a verification code, and change only the confirmation. The password page gets "newSecret" and "newSecrets". The phone page gets "13900000009" and "13900000008". That way the only reason to refuse is the mismatch, not some other missing field the page might check first. Under the present lines, those inputs are never tried at all. Under the new lines, the expectation is that UPDATE_PWD and UPDATE_PHONE have no recorded request, the page is not finishing, and a toast was shown.

For the toast I deliberately avoid asserting message text. The nickname case shows the exact wording for the empty name, but I have nothing in this class telling me what the password or phone pages say on a mismatch. Hard-coding a guessed string would make the test about wording rather than behaviour. Instead I record ShadowToast.shownToastCount() before the click and assert it grew. That pins down "the user was told" without inventing the message. The pages evidently toast through Toast, since getTextOfLatestToast already works for the nickname.

Opening the password and bound-phone pages from the profile is now needed in two tests each. So I pull the click and StartTest.next pair into small helpers, passwordPage and phonePage, and let the existing passwordAndBoundPhoneAreChanged use them too. Its assertions stay exactly as they are: same fields, same values, same waitFor on isFinishing. Only how the page is reached and how the path is spelled change. Opening the phone page while the password page is still open is fine. StartTest.next is keyed on the activity that started the screen, and both are started from the profile, which is also how the existing test already records the crop screen.

For the nickname decline I type "Wang Fang" into the prompt before pressing the negative button. An empty prompt would not tell a decline apart from the existing empty-name refusal. With a real name typed, the assertions carry weight: nothing is sent to SET_USER_INFO, tv_nickName still reads "Li Na", and AppUserInfo.getUser().getNickname() is still "Li Na". For the sex choice, after cancelling, tv_sex must still read "女", which is what the stored user shows at the start. I don't preset an answer with TestBackend.ok in these cases, because nothing should ever be asked for. That makes the comment on SET_USER_INFO, which says each test presets the user object, no longer true, so I reword it to apply to the tests that let an edit through.

The logout decline reuses FrameTest.chatLogin(). The existing logout comment says the login gives the logout a chat session to end, which probably means getCurrentUser() is non-null afterwards. After declining, I assert the user is non-null, the chat current user is non-null, and the profile is not finishing. Then, on the same profile, I decline the cancel-account prompt on tv_right. I assert SERVER.last(SOLD_OUT) is null and the stored nickname is still "Li Na". The second check guards against a regression that clears the user locally without ever reaching the server.

The feedback case opens settings and feedback exactly as the existing settings test does. It types only the contact "13800000001", submits with ll_right, and expects a new toast, no FEEDBACK request, and a feedback screen that has not finished.

This needs assertFalse and assertNotNull as new static imports. The file header comment also gains a sentence saying declined dialogs and refused forms are covered, so the description of what the class tests stays accurate. No existing assertion is dropped or loosened, and no production behaviour or server path changes. The constants hold exactly the strings the literals held before.

@@ -4,11 +4,15 @@
  * settings pages. Each test starts from MainActivity with FrameTest.user() stored, opens a screen
  * by clicking and following the started activity with StartTest.next, then checks the form fields
  * sent to TestBackend.SERVER and the stored user, toast or finished screen the answer leads to.
+ * Refused forms and declined dialogs are checked too: they must send nothing and leave the screen
+ * and the stored user as they were.
  */
 package com.garsabex.decoration.account;
 
 import static com.garsabex.decoration.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,19 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class ProfileTest {
     /**
-     * Path used by every profile edit; each test presets the user object its answer returns.
+     * Path used by every profile edit; each test that lets an edit through presets the user object
+     * its answer returns.
      */
     private static final String SET_USER_INFO = "interface/user/setUserInfo";
+    /**
+     * Paths of the password, bound-phone, account-cancel and feedback pages. The checks that
+     * nothing was sent share them with the checks that a request was sent, so a mistyped path
+     * cannot make a refusal check pass by looking at a path nothing ever uses.
+     */
+    private static final String UPDATE_PWD = "interface/user/updateUserPwd";
+    private static final String UPDATE_PHONE = "interface/user/updateUserPhone";
+    private static final String SOLD_OUT = "interface/user/soldOut";
+    private static final String FEEDBACK = "interface/common/feedback";
 
     private MainActivity main;
     private Tab4Fragment myTab;
@@ -109,6 +123,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Clicks, answers the latest AlertDialog with its negative button and idles the looper, so
+     * anything the decline might wrongly start has run before callers assert.
+     */
+    private static AlertDialog clickAndDecline(View view) {
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the password page from the given profile screen. */
+    private static ModifyLoginpwdActivity passwordPage(SetUserInfoActivity profile) {
+        profile.findViewById(R.id.ll_modify_password).performClick();
+        return StartTest.next(profile, ModifyLoginpwdActivity.class);
+    }
+
+    /** Opens the bound-phone page from the given profile screen. */
+    private static ModifyBindphoneActivity phonePage(SetUserInfoActivity profile) {
+        profile.findViewById(R.id.ll_band_phone).performClick();
+        return StartTest.next(profile, ModifyBindphoneActivity.class);
     }
 
     @Test
@@ -148,6 +186,29 @@
         assertEquals("0", TestBackend.request(SET_USER_INFO).fields.get("userSex"));
         TestBackend.waitFor(() -> AppUserInfo.getUser().getUserSex() == 0);
         assertEquals("男", text(profile, R.id.tv_sex));
+    }
+
+    @Test
+    public void decliningTheNicknamePromptOrTheSexChoiceSendsNothing() throws Exception {
+        SetUserInfoActivity profile = profile();
+
+        // A name typed into the prompt and then declined is neither sent nor shown.
+        profile.findViewById(R.id.ll_nickName).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("Wang Fang");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestBackend.SERVER.last(SET_USER_INFO));
+        assertEquals("Li Na", text(profile, R.id.tv_nickName));
+        assertEquals("Li Na", AppUserInfo.getUser().getNickname());
+
+        // Cancelling the sex choice without picking an item keeps the shown sex.
+        profile.findViewById(R.id.ll_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestBackend.SERVER.last(SET_USER_INFO));
+        assertEquals("女", text(profile, R.id.tv_sex));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -215,26 +276,24 @@
     @Test
     public void passwordAndBoundPhoneAreChanged() throws Exception {
         // Both answers carry a null "t", so only the finishing pages show success.
-        TestBackend.ok("interface/user/updateUserPwd", "null");
-        TestBackend.ok("interface/user/updateUserPhone", "null");
-        SetUserInfoActivity profile = profile();
-
-        profile.findViewById(R.id.ll_modify_password).performClick();
-        ModifyLoginpwdActivity password = StartTest.next(profile, ModifyLoginpwdActivity.class);
+        TestBackend.ok(UPDATE_PWD, "null");
+        TestBackend.ok(UPDATE_PHONE, "null");
+        SetUserInfoActivity profile = profile();
+
+        ModifyLoginpwdActivity password = passwordPage(profile);
         type(password, R.id.et_phone, "13800000001");
         type(password, R.id.et_passwrod, "newSecret");
         type(password, R.id.et_again_passwrod, "newSecret");
         type(password, R.id.et_vericode, "604211");
         password.findViewById(R.id.btn_confirm).performClick();
-        Map<String, String> sent = TestBackend.request("interface/user/updateUserPwd").fields;
+        Map<String, String> sent = TestBackend.request(UPDATE_PWD).fields;
         assertEquals("newSecret", sent.get("userPwd"));
         // userCode is not typed on the page; it comes from the stored user.
         assertEquals("U100", sent.get("userCode"));
         assertEquals("604211", sent.get("code"));
         TestBackend.waitFor(password::isFinishing);
 
-        profile.findViewById(R.id.ll_band_phone).performClick();
-        ModifyBindphoneActivity phone = StartTest.next(profile, ModifyBindphoneActivity.class);
+        ModifyBindphoneActivity phone = phonePage(profile);
         // The current phone shown, later sent as userPhone, comes from the stored user;
         // newUserPhone is the typed one.
         assertEquals("13800000001", text(phone, R.id.tvNowPhone));
@@ -242,11 +301,42 @@
         type(phone, R.id.etPhone, "13900000009");
         type(phone, R.id.etPhoneOk, "13900000009");
         phone.findViewById(R.id.ll_right).performClick();
-        sent = TestBackend.request("interface/user/updateUserPhone").fields;
+        sent = TestBackend.request(UPDATE_PHONE).fields;
         assertEquals("13800000001", sent.get("userPhone"));
         assertEquals("13900000009", sent.get("newUserPhone"));
         assertEquals("731904", sent.get("code"));
         TestBackend.waitFor(phone::isFinishing);
+    }
+
+    @Test
+    public void passwordAndBoundPhonePagesRefuseEntriesThatDoNotMatch() throws Exception {
+        SetUserInfoActivity profile = profile();
+
+        // Every field is filled and only the repeated password differs, so the mismatch is the one
+        // reason left to refuse: the page toasts, sends nothing and stays open.
+        ModifyLoginpwdActivity password = passwordPage(profile);
+        type(password, R.id.et_phone, "13800000001");
+        type(password, R.id.et_passwrod, "newSecret");
+        type(password, R.id.et_again_passwrod, "newSecrets");
+        type(password, R.id.et_vericode, "604211");
+        int toasts = ShadowToast.shownToastCount();
+        password.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(TestBackend.SERVER.last(UPDATE_PWD));
+        assertFalse(password.isFinishing());
+
+        // Likewise the confirmed new phone differs from the new phone in its last digit.
+        ModifyBindphoneActivity phone = phonePage(profile);
+        type(phone, R.id.etCode, "731904");
+        type(phone, R.id.etPhone, "13900000009");
+        type(phone, R.id.etPhoneOk, "13900000008");
+        toasts = ShadowToast.shownToastCount();
+        phone.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(TestBackend.SERVER.last(UPDATE_PHONE));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -266,10 +356,10 @@
         // A user is stored again so a fresh profile screen can be opened for cancelling the
         // account.
         AppUserInfo.setUser(FrameTest.user());
-        TestBackend.ok("interface/user/soldOut", "null");
+        TestBackend.ok(SOLD_OUT, "null");
         profile = profile();
         clickAndConfirm(profile.findViewById(R.id.tv_right));
-        assertEquals("13800000001", TestBackend.request("interface/user/soldOut").fields.get("userPhone"));
+        assertEquals("13800000001", TestBackend.request(SOLD_OUT).fields.get("userPhone"));
         // Unlike logout, cancelling waits for the server's answer; the user is cleared once it is
         // handled.
         LoginTest.waitForToast("注销账户成功");
@@ -278,8 +368,26 @@
     }
 
     @Test
+    public void decliningLogoutOrCancellingKeepsTheUserAndTheChatSession() throws Exception {
+        FrameTest.chatLogin();
+        SetUserInfoActivity profile = profile();
+        // Declining the logout prompt leaves the user, the chat session and the profile in place.
+        clickAndDecline(profile.findViewById(R.id.btn_logout));
+        assertNotNull(AppUserInfo.getUser());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(profile.isFinishing());
+
+        // Declining the cancel prompt sends nothing, so no answer can clear the user later, and the
+        // user is not cleared locally either.
+        clickAndDecline(profile.findViewById(R.id.tv_right));
+        assertNull(TestBackend.SERVER.last(SOLD_OUT));
+        assertEquals("Li Na", AppUserInfo.getUser().getNickname());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void settingsOpenFeedbackAboutAndTheServerTextPages() throws Exception {
-        TestBackend.ok("interface/common/feedback", "null");
+        TestBackend.ok(FEEDBACK, "null");
         // ll_right on the my tab opens the settings screen.
         myTab.getView().findViewById(R.id.ll_right).performClick();
         SetActivity settings = StartTest.next(main, SetActivity.class);
@@ -290,7 +398,7 @@
         type(feedback, R.id.etPhone, "13800000001");
         // ll_right submits the feedback; content and contact are the two typed fields.
         feedback.findViewById(R.id.ll_right).performClick();
-        Map<String, String> sent = TestBackend.request("interface/common/feedback").fields;
+        Map<String, String> sent = TestBackend.request(FEEDBACK).fields;
         assertEquals("The case list loads slowly", sent.get("content"));
         assertEquals("13800000001", sent.get("contact"));
         TestBackend.waitFor(feedback::isFinishing);
@@ -307,4 +415,22 @@
         String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("interface/common/getSummaryInfo?keyOrdinal=27"));
     }
+
+    @Test
+    public void feedbackWithoutAProblemIsNotSent() throws Exception {
+        myTab.getView().findViewById(R.id.ll_right).performClick();
+        SetActivity settings = StartTest.next(main, SetActivity.class);
+        settings.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity feedback = StartTest.next(settings, FeedbackActivity.class);
+
+        // Only the contact is typed; the problem is left empty, so submitting toasts, sends
+        // nothing and keeps the page open.
+        type(feedback, R.id.etPhone, "13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(TestBackend.SERVER.last(FEEDBACK));
+        assertFalse(feedback.isFinishing());
+    }
 }
